The shape overlay always draws the scale, rotate and move handles together, so a screen that wants a shape to be movable but not resizable or rotatable has no way to say so. Callers should be able to choose which of the three handles appear, with all three remaining the default. A handle that is switched off must not respond to touches either, because an invisible control that still reacts is worse than a visible one. The move handle also needs a touch test, `hitMoveHandle(x, y)`, since today it is drawn but cannot be tested. The border stays as it is.

`drawHandles` ends with three fixed pairs of calls. Each of `scaleHandle`, `rotateHandle` and `moveHandle` gets `shapeEntity.rect` copied into its `bounds` and is then drawn with `matrix`. No condition surrounds these calls, so whoever asks for the overlay gets all three icons. The one thing `drawHandles` takes about the shape is the layer itself, which leaves no room for a caller to express a preference.

The touch side has the same rigidity and one additional gap. `hitRotateHandle` and `hitScaleHandle` pass the truncated coordinates straight to their handle's `hitTest`, with no notion of a handle being absent. For the move handle there is no counterpart, although `drawHandles` draws it with the same `matrix` as the other two. The header comment says as much: touches are tested against the rotate and scale handles only. If I made only the drawing optional, a hidden rotate handle would still claim touches in an empty-looking spot, so both sides have to consult the same choice.

I therefore want one piece of state on the overlay that both sides read. I add a nested enum `Handle` with `SCALE`, `ROTATE` and `MOVE`, and a property `visibleHandles` of type `Set<Handle>` that starts with every value. A set fits better than three booleans because a caller usually thinks in terms of a combination, and `setOf(Handle.MOVE)` states it in a single assignment. It also lets the drawing code treat the three handles uniformly.

The obvious alternative is an extra parameter on `drawHandles`. I reject it because the hit tests run at another time, probably from touch handling, and they would then need either the same argument or a remembered copy of it. Two callers passing different sets would bring back exactly the invisible-but-active handle I want to avoid. A property on the overlay keeps a single answer, and it leaves the signature of `drawHandles` alone. `ShapeFillDrawer` calls `helper.drawHandles(canvas, shapeFillBean.shapeEntity)`, and that call continues to compile and draws all three handles as before.

In `drawHandles` I replace the three pairs with a loop over `Handle.values()`. The enum order is scale, rotate, move, which is the present drawing order, and that matters: if two icons overlap on a small shape, the later one is painted over the earlier one. I put this in the enum's comment so that nobody reorders the constants for cosmetic reasons. A small private function, `anchorOf`, maps each constant to its `DrawableEdgeAnchor`, and its `when` is exhaustive, so a fourth constant would not compile until it has an anchor.

One detail in the loop is deliberate. The layer rect is copied into `bounds` for every handle, including the hidden ones, and only the `draw` call is conditional. Suppose rotation is hidden, the layer's rect changes, a draw runs, and the caller then shows the rotate handle again. A touch that arrives before the next draw would be tested with `bounds` from the last time the handle was visible. `hitTest` probably relies on those bounds, so keeping them current costs one rect copy and removes that stale case.

The price is that all three anchors are still touched on every draw, and so a hidden handle's icon is still created on first use. That is what happens now for all of them, so nothing gets worse. Skipping the creation would save three drawables at most, and I prefer correct bounds over that saving.

For the touch side I introduce a private `hitVisibleHandle`, which first checks membership in `visibleHandles` and only then calls `hitTest` with `x.toInt()`, `y.toInt()` and `matrix`. The two existing functions delegate to it and the new `hitMoveHandle` does the same. The comment about truncating coordinates moves there, because that is now the only place where truncation happens. Names, parameters and return types of the existing two functions do not change.

Take a touch at x = 120.7 and y = 80.2 as an example. Today `hitRotateHandle` calls `rotateHandle.hitTest(120, 80, matrix)` and returns whatever that gives. With the default set, the new code finds `ROTATE` among the visible handles and makes the same call with 120 and 80, so the result is identical. With `visibleHandles = setOf(Handle.MOVE)`, it returns false without calling `hitTest` at all, while `hitMoveHandle` with the same point returns the result of `moveHandle.hitTest(120, 80, matrix)`.

An empty set is a legitimate value. The loop then updates bounds and draws no icon, and all three hit tests return false. The border call comes earlier in `drawHandles` and does not look at the set, so the border and the `matrix` it prepares are handled exactly as now. Assigning the property does not redraw anything by itself; the caller has to trigger the next draw, whereas the hit tests follow the new value immediately. I state this in the property's comment because the two moments differ.

Some comments have to follow the behaviour. The header's sentence about touches becomes wrong as soon as the move handle can be tested, and its sentence about drawing has to mention the selection. The KDoc on `drawHandles` likewise promises the move, rotate and scale handles without qualification, so I rewrite it to cover the border and the handles that are switched on. The warning that hit tests need a preceding draw remains valid, and it applies to the move handle too.

A test should pin down four things. With the default set, all three anchors are drawn in the order scale, rotate, move. With only `MOVE` selected, one anchor is drawn, and a point on the rotate icon gives false from `hitRotateHandle`. After a draw with rotation hidden, `rotateHandle.bounds` still equals the layer's rect, and `hitRotateHandle` works as soon as the handle is switched on again. Finally, `hitMoveHandle` should be true on the move icon and false well away from it. Since the icons come from Android drawables, such a test probably has to run on a device or with a simulated framework.

@@ -1,6 +1,7 @@
 /*
- * Draws a shape layer's border and its scale, rotate and move handles, and tests touches against
- * the rotate and scale handles. buildShapePath fills the shared matrix, points and center from the
+ * Draws a shape layer's border and those of its scale, rotate and move handles that are listed in
+ * visibleHandles, and tests touches against the same handles. buildShapePath fills the shared
+ * matrix, points and center from the
  * layer's transform combined with the delegate's layerMatrix2. The handles and hit tests then
  * reuse that matrix, so hit tests give meaningful results only after drawHandles has run for the
  * same layer.
@@ -29,6 +30,23 @@
     val matrix: Matrix = Matrix()
     val points: FloatArray = FloatArray(8)
     val center: PointF = PointF()
+
+    /**
+     * The handles this overlay can show, in drawing order: where two icons overlap, the later one
+     * covers the earlier one.
+     */
+    enum class Handle {
+        SCALE,
+        ROTATE,
+        MOVE,
+    }
+
+    /**
+     * The handles that drawHandles draws and that the hit tests accept, all of them by default.
+     * The border is drawn regardless. A new value shows on the next draw, while the hit tests
+     * follow it at once.
+     */
+    var visibleHandles: Set<Handle> = Handle.values().toSet()
 
     /**
      * Each handle is created on first use from an icon drawable, and its integer argument is
@@ -66,7 +84,7 @@
     }
 
     /**
-     * 绘制形状的移动、旋转、缩放手柄
+     * 绘制形状的边框，以及 visibleHandles 中包含的移动、旋转、缩放手柄
      */
     fun drawHandles(
         canvas: Canvas,
@@ -79,13 +97,26 @@
             layerBorder.draw(canvas, Paint(), buildShapePath(delegate, shapeEntity))
         }
         // Each handle gets the untransformed layer rect as its bounds and is placed on screen by
-        // the combined matrix.
-        scaleHandle.bounds.set(shapeEntity.rect)
-        scaleHandle.draw(canvas, matrix)
-        rotateHandle.bounds.set(shapeEntity.rect)
-        rotateHandle.draw(canvas, matrix)
-        moveHandle.bounds.set(shapeEntity.rect)
-        moveHandle.draw(canvas, matrix)
+        // the combined matrix. Hidden handles get the bounds too, so that a handle shown again
+        // between two draws is not hit tested against an outdated rect.
+        for (handle in Handle.values()) {
+            val anchor = anchorOf(handle)
+            anchor.bounds.set(shapeEntity.rect)
+            if (handle in visibleHandles) {
+                anchor.draw(canvas, matrix)
+            }
+        }
+    }
+
+    /**
+     * 获取手柄对应的锚点
+     */
+    private fun anchorOf(handle: Handle): DrawableEdgeAnchor {
+        return when (handle) {
+            Handle.SCALE -> scaleHandle
+            Handle.ROTATE -> rotateHandle
+            Handle.MOVE -> moveHandle
+        }
     }
 
     /**
@@ -117,14 +148,29 @@
      * 判断是否点击到旋转手柄
      */
     fun hitRotateHandle(x: Float, y: Float): Boolean {
-        // Coordinates are truncated to whole pixels before the test.
-        return rotateHandle.hitTest(x.toInt(), y.toInt(), matrix)
+        return hitVisibleHandle(Handle.ROTATE, x, y)
     }
 
     /**
      * 判断是否点击到缩放手柄
      */
     fun hitScaleHandle(x: Float, y: Float): Boolean {
-        return scaleHandle.hitTest(x.toInt(), y.toInt(), matrix)
+        return hitVisibleHandle(Handle.SCALE, x, y)
+    }
+
+    /**
+     * 判断是否点击到移动手柄
+     */
+    fun hitMoveHandle(x: Float, y: Float): Boolean {
+        return hitVisibleHandle(Handle.MOVE, x, y)
+    }
+
+    /**
+     * 判断是否点击到指定手柄，隐藏的手柄不响应点击
+     */
+    private fun hitVisibleHandle(handle: Handle, x: Float, y: Float): Boolean {
+        // Coordinates are truncated to whole pixels before the test.
+        return handle in visibleHandles &&
+            anchorOf(handle).hitTest(x.toInt(), y.toInt(), matrix)
     }
 }
